The code-table radio group renders its radios as loose inputs with no wrapper at all. Assistive technology therefore cannot announce them as one group or say what question they answer. Each radio only carries its own code description. Page authors need an optional way to give the whole group an accessible name, so that the radios are exposed as a single labelled radio group. When no such name is configured, the output must stay exactly as it is today, so existing pages are not affected.

Today `getHTMLStart` and `getHTMLEnd` both return an empty `StringBuffer`. Their comments say the start and end are suppressed because each code item is its own radio input and there is no enclosing select. `getOptionStart` and `getOptionEnd` then write each input, and after it three labels: a spacer, a touchable area titled with the code description, and a visible `ct-radio` label holding the escaped `addition` text. The labels tie the visible text to each single radio. Nothing in the markup ties the radios to each other beyond the shared `name`. Screen readers therefore hear a run of unrelated options with no question attached.

The natural home for a group-level container is the pair of start and end hooks the parent already calls around the options. They were emptied precisely because there was nothing to wrap. They can just as well emit an opening `div` with `role="radiogroup"` and an `aria-label`, and the matching `</div>`. That is the standard way to expose a set of radios as one named group. It doesn't touch the per-option ids that `getOptionStart` and `getOptionEnd` must build identically.

I want this to be opt-in. Wrapping every radio group in a new `div` would change the layout and the DOM of every existing page. It could also break styling or scripts that expect the inputs to be direct children of whatever contains the tag. So I add a `groupLabel` property with a public setter and getter, so that the JSP container can populate it as a tag attribute. The wrapper is written only when that label is set. With no label, both hooks still return an empty buffer, as now.

I considered a fieldset with a legend instead. A legend is visible text, though, and would change the page's appearance. The visible question text is probably already rendered by the surrounding cluster or field label. An `aria-label` on a role container adds the accessible name without changing what sighted users see. I also considered a boolean flag that only adds the role. A group role without a name gives assistive technology little more than it has now, so the label text is what carries the value.

Both hooks have to make the same decision, or an opening `div` could be left unclosed. I put the check in one private helper, `hasGroupLabel`, and call it from both. The helper treats null and whitespace-only text as unset. A blank attribute would otherwise produce an empty `aria-label`, which is worse than no wrapper. The label text goes through `XMLEscaper.escapeXML`, as the name, id, event-handler and title values in this class do, so quotes or ampersands in a localised label cannot break out of the attribute. The helper guarantees the value is non-null before escaping, so the null handling that `getTitleAttribute` needs for descriptions is not needed here.

Two examples. With no `groupLabel`, `getHTMLStart` and `getHTMLEnd` yield empty strings under both the present and the new lines, and the options render exactly as before. With `groupLabel` set to "Marital status & dependants", the present code still yields empty strings. The new code yields `<div role="radiogroup" aria-label="Marital status &amp; dependants">` before the first radio and `</div>` after the last label. With `groupLabel` set to three spaces, the new code treats it as unset and yields empty strings.

Beyond the two hooks, the comment above `getHTMLStart` becomes false and needs rewording to describe the optional wrapper. The class Javadoc should mention the option so page authors find it. The tag library descriptor probably has to declare the new `groupLabel` attribute before JSPs can set it; that still has to be checked. I leave tag pooling alone. Containers reuse a handler only for the same attribute set, so a pooled handler that had the label set will have it set again.

A test should pin down three things. First, an unset, null or blank label leaves the start and end output empty. Second, a set label yields the wrapper with the escaped label, and the closing tag appears exactly once. Third, the option markup between them, including the `name.code` ids, is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Creates a group of related radio buttons with content depending on the
- * configured predefined code table.
+ * configured predefined code table. When a group label is configured, the
+ * radio buttons are wrapped in a container with the radiogroup role so that
+ * assistive technology announces them as one labelled group.
  */
 public class CTRadioGroupTag extends CTListTag {
 
@@ -17,19 +19,33 @@
   private static final String END_RADIO_BUTTON = "</input>";
 
   /**
-   * Each code item renders as its own radio input, so there is no enclosing select and the start
-   * and end markup is empty.
+   * Optional accessible name for the whole group. When set, the radios are
+   * wrapped in an element with the radiogroup role labelled by this text.
+   */
+  private String groupLabel;
+
+  /**
+   * Each code item renders as its own radio input, so there is no enclosing select. By default the
+   * start and end markup is empty; when a group label is configured the radios are wrapped in a
+   * container with the radiogroup role carrying that label.
    */
   @Override
   protected StringBuffer getHTMLStart() throws ClientTagException {
-    // suppressing start for radio group
-    return new StringBuffer();
+    StringBuffer sb = new StringBuffer();
+    if (hasGroupLabel()) {
+      sb.append("<div role=\"radiogroup\" aria-label=\"").append(
+        XMLEscaper.escapeXML(groupLabel)).append("\">");
+    }
+    return sb;
   }
 
   @Override
   protected StringBuffer getHTMLEnd() throws ClientTagException {
-    // suppressing end for radio group
-    return new StringBuffer();
+    StringBuffer sb = new StringBuffer();
+    if (hasGroupLabel()) {
+      sb.append("</div>");
+    }
+    return sb;
   }
 
   @Override
@@ -133,6 +149,31 @@
   }
 
 
+  /**
+   * Sets the accessible name announced for the whole radio group.
+   *
+   * @param groupLabel the label text, or null to render the radios unwrapped
+   */
+  public void setGroupLabel(String groupLabel) {
+    this.groupLabel = groupLabel;
+  }
+
+  /**
+   * @return the accessible name of the radio group, or null if none is set
+   */
+  public String getGroupLabel() {
+    return groupLabel;
+  }
+
+  /**
+   * Start and end must agree on this, otherwise the wrapper is left unclosed.
+   *
+   * @return true if a non-blank group label is configured
+   */
+  private boolean hasGroupLabel() {
+    return groupLabel != null && groupLabel.trim().length() > 0;
+  }
+
   @Override
   protected String getHTMLForSelected() {
     // getOptionString inserts this inside the input tag, so the matching radio starts checked.
